Loading a batch of my comments builds the StatusComment items strictly one after another, so the list appears only after the cost of every single comment has been added up. With up to 20 comments per batch, that wait is repeated on every refresh and every further page. The comments of a batch do not depend on each other, so the batch should be ready noticeably sooner by making use of more than one thread. The resulting items, their order, the hasMore value, the paging cursor and the way a failure reaches the caller must stay as they are.

buildCommentList switches to Dispatchers.IO and then walks through the response with a plain forEach. For each comment it calls buildStatusComment, calls bindStatus if the comment has a status, and appends the result to commentStatuses. All of this happens in one coroutine, so the second comment waits for the first and the last one waits for all the others. Moving the work to Dispatchers.IO keeps it off the calling thread, but it does nothing to shorten it.

This is the path that every batch takes, whether it comes from a refresh or from paging further down. The per-comment cost lies in buildStatusComment and bindStatus, which probably prepare the display text and its links for the two listeners. I cannot make those calls cheaper from here, but I can stop them from queuing behind each other. Nothing in the loop body reads the result of an earlier comment; the only thing the iterations share is the list they append to.

I therefore split the batch into chunks, build each chunk in its own async inside the existing withContext block, and collect the chunks with awaitAll. One coroutine per comment would also work, but it would put up to 20 tasks on the IO pool for a single page and take threads from other loading work. With chunks of five, a full batch becomes four tasks. I stay on Dispatchers.IO instead of moving to Dispatchers.Default, because the build functions run there today and may do blocking work.

The order of the list matters, because it is what the user scrolls through. Each chunk returns its own list, and awaitAll returns those lists in the order in which the chunks were created, regardless of which one finishes first. Only the parent coroutine appends to commentStatuses, after all chunks are done, so the mutable list is never touched by two threads. Letting the tasks append directly would need a lock and would still lose the order.

Take a batch of 20 comments with ids from 5019 down to 5000, and assume for illustration that each takes 10 ms to build. Under the present loop the cursor becomes 4999 and the list is complete after about 200 ms. Under the new code the cursor also becomes 4999, four chunks of five run side by side, and the list is complete after about 50 ms if four threads are free. Both lists run from 5019 to 5000, and hasMore is true in both cases.

Small batches need no separate branch. Seven comments give one chunk of five and one of two, and three comments give a single chunk, which gains nothing but costs only one extra coroutine. A null or empty response never enters the block, so the cursor stays where it is, the list is empty and hasMore is false, as now.

Failures deserve a closer look. Today the first comment that throws ends the loop, and its exception leaves withContext. With async inside the same scope, a chunk that throws cancels its siblings, and its exception leaves withContext in the same way. Cancellation is cooperative, so a sibling that is in the middle of non-suspending work finishes that work before the exception gets out. If comments in two different chunks both fail, the exception that arrives is the one that happened first in time, which need not belong to the earlier comment. The cursor is set before any building starts, and I leave it there, so a failed batch leaves the same cursor value behind as it does today.

The main assumption is that buildStatusComment and bindStatus tolerate being called from several threads at once. They already run on a shared pool and not on one fixed thread, so they probably do not rely on thread confinement, but any shared mutable state inside them still has to be checked. Both listeners are handed to every comment in the batch, as they are now. I record this requirement in the KDoc of buildCommentList, because someone who later adds state to the loop body has to know about it. The constructor keeps its single CommentRepository parameter, so the dependency injection definition that creates CommentByMePresent is unaffected.

A test should use a repository that returns 20 comments and pin down that the result has the same ids in the same order, that hasMore is true, and that the next fetch receives the last id minus one as maxId. A batch of seven covers an uneven last chunk, and a batch mixing comments with and without a status covers the optional binding. One more case should make a comment in a later chunk fail and check that its exception reaches the caller. I would not assert on elapsed time, since that depends on how many pool threads are free.

@@ -1,6 +1,7 @@
 /*
  * Loads comments in batches of 20 and turns each into a StatusComment, bound to its status when it
- * has one. Paging uses an id cursor, not a page number. refreshComments resets the cursor to 0,
+ * has one. The comments of a batch are built concurrently and keep the response order.
+ * Paging uses an id cursor, not a page number. refreshComments resets the cursor to 0,
  * fetchComments sends it as maxId, and buildCommentList moves it below the last returned id.
  */
 package com.pelnerex.vepor.mvp.present
@@ -20,6 +21,8 @@
 import com.pelnerex.vepor.mvp.bean.ResStatusComments
 import com.pelnerex.vepor.mvp.bean.StatusComment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class CommentByMePresent(private val mCommentDataSource: CommentRepository) : BasePresenter<StatusCommentView>(), StatusCommentModel {
@@ -57,6 +60,12 @@
         return buildCommentList(commentByMe, statusCategory, commentLister, statusListener)
     }
 
+    /**
+     * Builds the items of one batch in chunks that run side by side on Dispatchers.IO.
+     *
+     * The code that builds a single comment may run on several threads at once. It must not depend
+     * on another comment of the batch or write to state shared between them.
+     */
     private suspend fun buildCommentList(commentByMe: ResStatusComments, statusCategory: Int, commentLister: CommentLinkListener?, statusListener: StatusLinkListener?) = withContext(Dispatchers.IO) {
         val commentStatuses = mutableListOf<StatusComment>()
         val comments = commentByMe.comments
@@ -64,16 +73,23 @@
         if (!comments.isNullOrEmpty()) {
             // 下一页从最后一条评论的 id 之前开始加载
             page = comments.last().id - 1
-            // Items keep the response order. A last comment id of 5000 gives maxId 4999 for the
-            // next call.
-            comments.forEach {
-                it.run {
-                    val backComment = buildStatusComment(it, true, statusCategory, null, commentLister, statusListener)
-                    // Comments without a status keep the item built above unbound.
-                    status?.let { status -> bindStatus(backComment, status, statusCategory) }
-                    commentStatuses.add(backComment)
+            // A last comment id of 5000 gives maxId 4999 for the next call.
+            val chunks = comments.chunked(BUILD_CHUNK_SIZE).map { chunk ->
+                async {
+                    chunk.map {
+                        it.run {
+                            val backComment = buildStatusComment(it, true, statusCategory, null, commentLister, statusListener)
+                            // Comments without a status keep the item built above unbound.
+                            status?.let { status -> bindStatus(backComment, status, statusCategory) }
+                            backComment
+                        }
+                    }
                 }
             }
+            // awaitAll returns the chunks in the order they were created, so items keep the
+            // response order whichever chunk finishes first. If a chunk fails, the others are
+            // cancelled and its exception reaches the caller.
+            chunks.awaitAll().forEach { built -> commentStatuses.addAll(built) }
         }
 
         // Any non-empty batch reports hasMore, so paging stops only on an empty response.
@@ -85,4 +101,12 @@
      * Nothing happens at start. Loading runs only through refreshComments and fetchComments.
      */
     override fun start() {}
+
+    private companion object {
+        /**
+         * Number of comments built by one coroutine. A full batch of 20 becomes four chunks, which
+         * keeps a single page from taking too many threads of the IO pool.
+         */
+        const val BUILD_CHUNK_SIZE = 5
+    }
 }
